When a second channel notification arrives while the first channel is still waiting to open, the first one opens anyway, and a late retry for it can do the same. The user ends up on, or passes through, a channel they have moved on from. Only the most recently requested channel should open, and a waiting request should not play again once a channel is open. Saved notifications must still open on resume.

navigateToSccChannel waits 800 ms and then launches SearchNotificationCoroutine with the name and id it was given at the start. Nothing is looked at again after the wait, so whatever happened in those 800 ms is ignored. Apart from the empty-argument check and the request limit, the only guard in openChannel at this point is channelOpened, which says whether something has opened but not whether the request in hand is still the one the user wants. ShowNotificationTask also calls openChannel with a name and id it captured earlier, so it can bring back an old channel after a newer notification has taken over.

The activity already tracks its current target in pendingChannelName and pendingChannelId, so I compare each request with those fields. The check goes in openChannel, where it stops late retries, and again after the delay, where it stops requests overtaken while waiting. Cancelling the waiting coroutine would deal with the second case only: a captured retry would still start a fresh navigation for the old channel. Checking channelOpened again after the delay also matters, because several lifecycle calls each start their own wait, and those still waiting when the flag flips have no reason to play the channel again.

Take "beIN 1" with id "1" requested at 0 ms and "SSC 2" with id "2" at 500 ms, assuming the pending fields are updated when the second notification is handled. Today the first coroutine wakes at 800 ms and plays "beIN 1", and the second wakes at 1300 ms and plays "SSC 2" as well. With the check, the first wakes, finds "SSC 2" pending and returns, so only "SSC 2" plays. A retry for "beIN 1" at 1000 ms is refused in openChannel for the same reason. If the newer notification names a channel the app does not open, the older one is still dropped, which I accept because it is no longer what was asked for.

The comparison needs some care. A null id and an empty id have to count as equal, since saved data may not return a missing value in the form it had in the Intent. When both pending fields are empty there is nothing to compare with, so the request goes ahead. onResume needs an adjustment too: it passes saved data straight to openChannel, and that data may be newer than the pending fields, for instance if the messaging service stored it. Under the new check it would be refused, so onResume makes a non-empty saved channel the pending one first.

Tests should pin down four things: two different channels inside the delay play only the second; two waits for the same channel play it once when the first play finishes before the second wakes; a saved channel that differs from the pending one still opens on resume; and a null id matches an empty one. If playing suspends for a while before channelOpened is set, overlapping waits for the same channel can still both play, so how SearchNotificationCoroutine behaves there has to be checked. A failed play leaves the flag false, so later retries for the current channel still pass both checks.

@@ -167,7 +167,8 @@
         }
 
 
-        if (channelOpened) {
+        // A delayed retry may still carry the channel of an earlier notification.
+        if (channelOpened || isSuperseded(channelName, channelId)) {
             return
         }
 
@@ -188,15 +189,32 @@
     }
 
     /**
+     * True when the pending channel is no longer the one requested here. Missing and empty values
+     * count as equal, and without a pending channel nothing is superseded.
+     */
+    private fun isSuperseded(channelName: String?, channelId: String?): Boolean {
+        val latestName = pendingChannelName.orEmpty()
+        val latestId = pendingChannelId.orEmpty()
+        if (latestName.isEmpty() && latestId.isEmpty()) {
+            return false
+        }
+        return channelName.orEmpty() != latestName || channelId.orEmpty() != latestId
+    }
+
+    /**
      * دالة مساعدة للتنقل إلى القناة
      */
     private fun navigateToSccChannel(channelName: String?, channelId: String?) {
         // The channelOpened flag flips only after the 800 ms delay. Every call in that window, such as
-        // those from onStart and onResume during a cold start, launches its own navigation.
+        // those from onStart and onResume during a cold start, starts its own wait, so the request
+        // is checked again once the wait is over.
         lifecycleScope.launch {
             // Launched in lifecycleScope, so the delay and the inner launch are cancelled if the
             // activity is destroyed first.
             delay(800)
+            if (channelOpened || isSuperseded(channelName, channelId)) {
+                return@launch
+            }
             // Plays the channel; channelOpened is set, and the saved notification cleared, only when
             // playChannel returns without throwing, so a failure leaves retries possible.
             launch(block = SearchNotificationCoroutine(this@MainActivity, channelName, channelId, null) as suspend CoroutineScope.() -> Unit)
@@ -354,6 +372,11 @@
             notificationDataManager.getIntentData()?.let { data ->
                 val channelName = data.getString("channel_name")
                 val channelId = data.getString("channel_id")
+                // Saved data may be newer than the pending channel, so it becomes the target.
+                if (!channelName.isNullOrEmpty() || !channelId.isNullOrEmpty()) {
+                    pendingChannelName = channelName
+                    pendingChannelId = channelId
+                }
                 openChannel(channelName, channelId)
             }
         } else if (!channelOpened && (pendingChannelName != null || pendingChannelId != null)) {
